The folder-listing test only checks that a reused grid row gains the folder icon. It never checks the reverse, a folder row reused for a plain file, so a stale folder icon on file rows would go unnoticed. It also checks only the first entry when entering and leaving a folder, so leftover or missing entries would pass. Both gaps should be covered.

The scan test builds rows from the grid's adapter in three ways. It makes a fresh folder row and a fresh file row, then passes the file row back as the convert view for position 0. It checks that both the fresh and the reused folder rows have a background on `R.id.icon_folder` and the expected width. For the file case it asks for yet another fresh view at position 1 and checks that its background is null. So recycling is only tested one way, from file to folder. A GridView hands rows back in both directions when scrolling. If `getView` sets the folder background but never clears it when a reused view lands on a file, a file would show a folder icon, and this test would still pass.

The directory checks are loose in the same way. After clicking the "Music" folder the test asserts only that position 0 is "song.mp3". After `onBackPressed` it asserts only that position 0 is "Music". If entering a folder appended to the old list rather than replacing it, or going back lost the second root entry, the test would still pass. The test itself already shows what the right contents are. The root holds exactly two entries, the "Music" folder and "note.txt". "Music" holds only "song.mp3".

I want to keep the shape of the existing checks rather than rewrite them into one combined loop. Folder rows keep their non-null background and width check, and file rows keep their null background and height check. I am not asserting the folder icon's height or the file icon's width, because the current test does not claim them. I split the rows into two groups: a fresh and a recycled folder row, and a fresh and a recycled file row. Each recycled row is built from a fresh view of the other kind, so `fileRow` is no longer turned into a folder row by reuse. That also lets the file checks use `fileRow` directly instead of asking for a third fresh view. If the adapter ignores convert views entirely, the recycled cases simply become fresh ones and still pass, so nothing correct is rejected.

For the navigation part I add count checks around the existing name checks. Take today's layout of root = {Music, note.txt} and Music = {song.mp3}. Under the present lines, a buggy listing that showed {song.mp3, note.txt} after the click would pass, because only position 0 is read. With the new lines, `getCount()` must be 1 inside the folder. After going back the count must be 2, with "Music" at 0 and "note.txt" at 1. The final `isFinishing` checks stay untouched.

Only this one test method changes. The other two tests and the helpers keep their behaviour, and no new imports are needed, since `assertNull`, `View` and `ImageView` are already imported.

@@ -68,20 +68,27 @@
 		assertEquals("Music", name(adapter, 0));
 		View folderRow = adapter.getView(0, null, grid);
 		View fileRow = adapter.getView(1, null, grid);
-		View recycledRow = adapter.getView(0, fileRow, grid);
-		for (View row : new View[] { folderRow, recycledRow }) {
+		// rows are recycled both ways: a file row reused for a folder and a folder row reused for a file
+		View recycledFolderRow = adapter.getView(0, adapter.getView(1, null, grid), grid);
+		View recycledFileRow = adapter.getView(1, adapter.getView(0, null, grid), grid);
+		for (View row : new View[] { folderRow, recycledFolderRow }) {
 			ImageView icon = row.findViewById(R.id.icon_folder);
 			assertNotNull(icon.getBackground());
 			assertEquals(ScanMusicActivity.width / 10, icon.getLayoutParams().width);
 		}
-		ImageView fileIcon = adapter.getView(1, null, grid).findViewById(R.id.icon_folder);
-		assertNull(fileIcon.getBackground());
-		assertEquals(ScanMusicActivity.width / 10, fileIcon.getLayoutParams().height);
+		for (View row : new View[] { fileRow, recycledFileRow }) {
+			ImageView fileIcon = row.findViewById(R.id.icon_folder);
+			assertNull(fileIcon.getBackground());
+			assertEquals(ScanMusicActivity.width / 10, fileIcon.getLayoutParams().height);
+		}
 
 		grid.performItemClick(null, 0, 0);
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("song.mp3", name(grid.getAdapter(), 0));
 		scan.onBackPressed();
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Music", name(grid.getAdapter(), 0));
+		assertEquals("note.txt", name(grid.getAdapter(), 1));
 		assertFalse(scan.isFinishing());
 		scan.onBackPressed();
 		assertTrue(scan.isFinishing());
